The permission texts are the same on every Android version, although Android 13 changed the permissions behind images and notifications. On older devices the settings list describes the media images permission, which does not exist there, so the user cannot turn it on. From Android 13 on, notifications are a runtime permission, yet no purpose text exists for them.

On devices before Android 13, the settings list should describe storage access instead of media images. From Android 13 on, notifications should also have a rationale. All other entries, their order and their wording should stay as they are.

At present `init` calls `initPermissionDescriptions`, which fills both lists in one go and never looks at the Android version. The settings list always gets an entry for `android.permission.READ_MEDIA_IMAGES`, with a title for the photo album and a text saying that image upload stops working. The rationale list ends with the microphone entry `rn3` and is then registered. The header comment says the same: notifications appear among the settings entries, but not among the rationales.

The cause is that Android 13, API level 33, changed the permission model in two ways that matter here. It introduced `READ_MEDIA_IMAGES` as a replacement for the broad storage permission when an app reads pictures, and it turned notifications into a runtime permission, `POST_NOTIFICATIONS`. Below API level 33 the platform does not know `READ_MEDIA_IMAGES`, so a permission check for it returns denied and no system page offers a switch for it. The settings registry probably feeds a screen that shows the state of each entry and leads to the system settings. On such a device that row would look permanently off, with nothing the user can do about it.

A single version check answers both questions, so I put it in one private function, `hasAndroid13Permissions`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. The comparison has to be `>=`, because API level 33 itself is the first level with the new permissions. Writing the comparison out at both places would work too, but then the two lists could drift apart. The constant needs a compile SDK of 33, which the project probably has already, since the rationales cover media images as well.

For the settings list I choose between two entries rather than registering both. Showing both would merely move the problem: older devices would keep the dead album row, and newer ones would gain a storage row that can no longer be granted in a useful way. The older branch uses `android.permission.WRITE_EXTERNAL_STORAGE`, because that is the name the storage rationale `rn1` already uses, and so both registries keep talking about the same permission. Its title is the storage title from that rationale, which is closer to what the system settings show on those versions. The effect text stays identical, since losing either permission costs the user the same image upload.

The rationale list is a different matter, and I leave its storage and media entries unconditional. A rationale is probably looked up by permission name at the moment some screen requests that permission. An extra entry for a name that nobody requests does no harm, while a missing entry could leave a request without its text. That makes the two lists deliberately asymmetric, so the comment above `rn1` should say so; otherwise the next reader may "fix" it.

The notification rationale goes at the end of the list, only when the version check holds, because `POST_NOTIFICATIONS` means nothing on older versions. Its text names the same reminders as the existing notification setting, namely classes and daily records, and follows the pattern of the camera and microphone purpose texts by saying what is lost on refusal. This adds only the explanation and does not request the permission. Whether a request for it already goes through the rationale registry still has to be checked.

Since each list now has its own version-dependent part, I also split `initPermissionDescriptions` into `initPermissionRationales` and `initPermissionSettings`. `init` keeps its signature and calls them in that order, so rationales are still registered before settings, and each call still builds fresh lists. `NotificationPermissionSetting` stays unconditional, because notifications can be turned off on older versions too.

Take a device on API level 31. Today its third settings entry is for `android.permission.READ_MEDIA_IMAGES`; afterwards the third entry is for `android.permission.WRITE_EXTERNAL_STORAGE` with the storage title, and its rationales are unchanged. On a device at API level 34 the settings list is the same as today, with `READ_MEDIA_IMAGES` in third place, and the rationale list gains `POST_NOTIFICATIONS` after the microphone. One thing a caller could notice on older devices is that the media images setting is no longer registered there, so any code that looks it up by name regardless of version should be checked.

A test should run `init` at API levels 32 and 33, the two sides of the boundary. At 32 it should find the storage setting, no media images setting and no notification rationale. At 33 it should find the media images setting, no storage setting, and the notification rationale last. In both cases the image entry must sit between microphone and notifications, so that the order on screen does not move.

@@ -1,13 +1,15 @@
 /*
  * Builds the permission texts and registers them with two registries. The first list holds
  * rationale entries, each a title plus a purpose text, for the camera, storage, media images and
- * microphone. The second holds settings entries that describe what stops working when camera,
- * microphone, media images or notifications are turned off.
+ * microphone, and from Android 13 on also for notifications. The second holds settings entries
+ * that describe what stops working when camera, microphone, image access or notifications are
+ * turned off. Image access means media images from Android 13 on, and storage before that.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 
 object PermissionConfig {
 
@@ -15,10 +17,19 @@
      * Each call builds fresh lists and passes them to both registries again.
      */
     fun init(context: Context) {
-        initPermissionDescriptions()
+        initPermissionRationales()
+        initPermissionSettings()
     }
 
-    private fun initPermissionDescriptions() {
+    /**
+     * Android 13 introduced READ_MEDIA_IMAGES in place of the storage permission and made
+     * notifications a runtime permission. Neither permission exists on older versions.
+     */
+    private fun hasAndroid13Permissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun initPermissionRationales() {
         val list: MutableList<PermissionRationale> = ArrayList()
 
         val rn = PermissionRationale.of(
@@ -30,6 +41,8 @@
 
         // The storage rationale covers WRITE_EXTERNAL_STORAGE, and the next entry covers
         // READ_MEDIA_IMAGES under the same title, so both storage permission names have texts.
+        // Both are registered on every Android version, unlike the settings entries, so that a
+        // request for either name finds its text.
         val rn1 = PermissionRationale.of(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             "储存空间权限",
@@ -50,8 +63,19 @@
         )
         list.add(rn3)
 
+        if (hasAndroid13Permissions()) {
+            val rn4 = PermissionRationale.of(
+                Manifest.permission.POST_NOTIFICATIONS,
+                "通知权限",
+                "需要获取通知权限，目的用于向您发送上课提醒、记录日常提醒等内容。如果您选择不开启，则无法收到相关提醒；但不影响使用与此权限无关的功能。"
+            )
+            list.add(rn4)
+        }
+
         PermissionRationaleRegistry.register(list)
+    }
 
+    private fun initPermissionSettings() {
         val list1: ArrayList<PermissionSetting> = ArrayList()
 
         // Settings entries use raw permission strings, which equal the Manifest constants used
@@ -66,11 +90,20 @@
                 "麦克风权限",
                 "关闭后，直播课上麦等功能将无法正常使用")
         )
-        list1.add(
-            PermissionSetting.create("android.permission.READ_MEDIA_IMAGES",
-                "相册权限",
-                "关闭后，图片上传等功能将无法正常使用")
-        )
+        // Only the image permission that the user can turn on in this Android version is described.
+        if (hasAndroid13Permissions()) {
+            list1.add(
+                PermissionSetting.create("android.permission.READ_MEDIA_IMAGES",
+                    "相册权限",
+                    "关闭后，图片上传等功能将无法正常使用")
+            )
+        } else {
+            list1.add(
+                PermissionSetting.create("android.permission.WRITE_EXTERNAL_STORAGE",
+                    "储存空间权限",
+                    "关闭后，图片上传等功能将无法正常使用")
+            )
+        }
         // Notifications use their own setting type, which takes no permission string.
         list1.add(
             NotificationPermissionSetting("通知权限",
